The setup of the bank card chooser sheet sits in one long method, with sheet behaviour, list wiring and data observation nested inside each other. The rule for which cards a user may pick is buried in the data observer, and the code that fills or clears the list exists twice. That makes the rule hard to find, easy to break, and impossible to check without a running fragment. Please restructure the setup so each concern stands on its own and the rule can be tested separately. What users and calling screens experience must stay the same.

What strikes me first is how much onViewCreated carries. It registers a layout listener, configures the sheet from inside it, attaches a collapse callback nested one level deeper, sets up the card list, then fetches the bank card LiveData and observes it with another anonymous class. These are three separate jobs that share a method only because they all start at the same moment.

The part that matters most to the user is the filter. Only cards whose getStatus equals true may be offered, and that decision sits in a loop inside an if, inside an invoke method, inside an anonymous callback passed to an observer. Someone asking why a card does not appear has to dig through all of that. The rule needs nothing but a list of cards, yet today it can only be exercised by driving the whole fragment.

The second awkward point is the duplicated list update. When the fragment is added and data is not null, the observer reads cardsAdapter, fails through Intrinsics.uninitialized if it is null, and submits the filtered list. In the else branch it does the same read, the same failure and another submit, this time with an empty ArrayList. The only real difference between the branches is which list is handed over, so any change to how lists are submitted has to be made twice and could drift.

I want onViewCreated to read as a short sequence: prepare the sheet, set up the card list, observe the cards. Each step becomes a private method, and most statements can stay where they are, with method boundaries falling between them. That keeps the risk low, because the existing order of work is also the order of the three calls.

That order is not cosmetic. The observer needs the adapter, so the list step has to come before the observing step. LiveData may hold a value already, and an active observer can receive it soon after registration. Today the ordering is implied by position in one long method; once the steps are separate calls, somebody could swap them without noticing, so I put a short comment at the call site and keep the field comment on cardsAdapter accurate about where it is created.

For the sheet, I leave the layout listener and the behaviour calls as they stand and lift only the collapse callback into createCollapseCallback. It is the deepest nesting in that part, and it has one clear purpose: dismiss when the new state is BottomSheetBehavior.STATE_COLLAPSED. Its onSlide still only checks its parameter, and other states are still ignored. I return an anonymous instance from a method rather than declaring a named class, because that is the form the code already uses for this type.

For the cards, I split out two small methods. selectableCards takes a list and returns a new list with the cards whose status is true, in the order they came. showCards takes a list, does the adapter check once, and submits it to the differ. The observer then only chooses between the filtered list and an empty one, and passes the result on. The existing comment explaining that null data or a detached fragment clears the list stays directly above that choice and remains true.

The empty overrides initializeVariables, initializeViews and initializeObservers look like an obvious home for these steps. I decide against it. When the base class calls them would have to be checked, and if it does so at a different point than the present setup runs, the binding or the dialog might not be ready, or the observer could be registered earlier than it is now. Private methods called from onViewCreated carry no such question. The comment on the hooks only needs to say that setup is started from onViewCreated.

I also consider moving the filter out of the fragment entirely, into the view model or the adapter. The adapter is probably specific to selectable cards, but the view model's card data may well serve other screens that want inactive cards too. Keeping the rule beside the sheet that applies it is the smaller step. Making selectableCards static and package-private is enough for a test in the same package to call it, without widening the public surface of the class.

Take three cards with statuses true, false and null. Under the present lines the loop compares each status with true, adds only the first card, and submits a list of one. Under the new lines selectableCards makes the same comparison in the same order, returns a list of one, and showCards submits it. Intrinsics.valuesEqual stays, so a null status is still dropped rather than unboxed.

Take null data instead. Today the condition fails, the else branch runs and an empty ArrayList is submitted. Afterwards the condition is the same, still checking isAdded before data, the choice falls on an empty ArrayList, and showCards submits that. A non-null list arriving while isAdded is false also ends in an empty list, before and after. An empty incoming list goes through the filter and comes out empty, which gives the same visible result.

One ordering detail does shift. The present code checks cardsAdapter before it filters, while the new code filters first and checks when submitting. This only matters if the adapter is missing, which the order of the setup steps rules out in normal use, and the failure is still the same Intrinsics.uninitialized call with the same argument. The filter only reads each card's status into a fresh list, so I am comfortable with that.

BankDepositFragment and WalletWithdrawRialsFragment both construct this sheet and keep it in a nullable field. Nothing they rely on moves: the constructor is untouched, no public method changes its signature, and the sheet still closes on collapse. The new methods are private or package-private, so there is nothing for those screens to adopt. The class comment does need rewording, since it says that onViewCreated does all the setup, and so does the binding comment, which names the method that throws when the binding is null.

A test should pin down selectableCards directly: the mixed list of true, false and null statuses yields only the active card, several active cards keep their order, an empty list yields an empty list, and the input list itself is not modified. If a fragment test is practical, it should confirm that null data after a filled list clears the rows, and that reaching the collapsed state dismisses the dialog while other states do not. The first group needs no view at all, which is the main gain of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Presents the user's active bank cards in a bottom sheet dialog and reports the card the user
- * taps. onViewCreated does all the setup. After the first layout it configures the sheet's
- * behavior and closes the dialog when the sheet collapses. It then builds the cards adapter and
- * observes the main view model's bank card LiveData, which feeds only cards with a true status
+ * taps. onViewCreated starts the setup in three steps. configureSheetAfterLayout waits for the
+ * first layout, then configures the sheet's behavior and closes the dialog when the sheet
+ * collapses. setUpCardList builds the cards adapter and the list. observeBankCards follows the
+ * main view model's bank card LiveData; selectableCards lets only cards with a true status
  * into the adapter's differ. Tapping a card calls onCardSelected and then dismisses; each
  * dismissal runs onDismiss before the base dismissal handling.
  */
@@ -46,13 +47,13 @@
 
 public final class ChooseBankcardBottomSheetFragment extends BaseBottomSheetDialogFragment {
     /**
-     * Assigned in onCreateView; onViewCreated throws if it is still null.
+     * Assigned in onCreateView; setUpCardList throws if it is still null.
      */
     private BottomSheetChooseBankCardBinding binding;
     private final Callback onCardSelected;
     private final Function0 onDismiss;
     /**
-     * Created in onViewCreated before the LiveData observer is registered, so the observer finds
+     * Created in setUpCardList before the LiveData observer is registered, so the observer finds
      * it set.
      */
     private WalletSelectableBankCardsAdapter cardsAdapter;
@@ -93,6 +94,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        configureSheetAfterLayout(view);
+        // The observer needs the adapter, so the list is set up before the cards are observed.
+        setUpCardList();
+        observeBankCards();
+    }
+
+    /**
+     * Waits for the first layout pass, then configures the sheet and attaches the callback that
+     * closes the dialog on collapse.
+     */
+    private void configureSheetAfterLayout(View view) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -111,26 +123,35 @@
                     Intrinsics.checkExpression(bottomSheetBehaviour, "from(bottomSheet)");
                     bottomSheetBehaviour.D(3);
                     bottomSheetBehaviour.C(0);
-                    bottomSheetBehaviour.s(new BottomSheetCallback() {
-                        @Override
-                        public void onSlide(View bottomSheet, float slideOffset) {
-                            Intrinsics.checkParameter(bottomSheet, "bottomSheet");
-                        }
-
-                        @Override
-                        public void onStateChanged(View bottomSheet, int newState) {
-                            Intrinsics.checkParameter(bottomSheet, "bottomSheet");
-                            // Reaching the collapsed state closes the dialog; every other new
-                            // state is ignored.
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                dismiss();
-                            }
-
-                        }
-                    });
+                    bottomSheetBehaviour.s(createCollapseCallback());
                 }
             }
         });
+    }
+
+    private BottomSheetCallback createCollapseCallback() {
+        return new BottomSheetCallback() {
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                Intrinsics.checkParameter(bottomSheet, "bottomSheet");
+            }
+
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                Intrinsics.checkParameter(bottomSheet, "bottomSheet");
+                // Reaching the collapsed state closes the dialog; every other new state is
+                // ignored.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the cards adapter, wires the close button and attaches the adapter to the list.
+     */
+    private void setUpCardList() {
         BottomSheetChooseBankCardBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.uninitialized("binding");
@@ -160,6 +181,12 @@
         // Orientation 1 is RecyclerView's vertical constant, and false keeps the list unreversed.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
         binding.rcCards.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Keeps the list in step with the main view model's bank cards.
+     */
+    private void observeBankCards() {
         LiveData bankCardsData = this.getMainViewModel().getBankCardsDataLiveData();
         // Tied to the view's lifecycle, so the observer stops with the view rather than with the
         // fragment.
@@ -174,45 +201,47 @@
             public final void invoke(List<BankCardModel> data) {
                 // Null data, or a callback while the fragment is not added, clears the list
                 // instead of keeping stale cards.
-                if (isAdded() && data != null) {
-                    WalletSelectableBankCardsAdapter adapter = cardsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.uninitialized("cardsAdapter");
-                        throw null;
-                    }
-
-                    AsyncListDiffer differ = adapter.getDiffer();
-                    Iterable<BankCardModel> iterable = data;
-                    List<BankCardModel> activeCards = new ArrayList<>();
-
-                    // Only cards whose status is true are offered for selection
-                    for (BankCardModel card : iterable) {
-                        // Comparing with true drops both false and null statuses, so cards with
-                        // statuses true, false and null yield a one-card list.
-                        if (Intrinsics.valuesEqual(card.getStatus(), true)) {
-                            activeCards.add(card);
-                        }
-                    }
-                    // The differ compares the new list with its previous one on a background
-                    // thread and updates only the rows that changed; the null argument means there
-                    // is no commit callback.
-                    differ.submitList(activeCards, null);
-                } else {
-                    WalletSelectableBankCardsAdapter adapter = cardsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.uninitialized("cardsAdapter");
-                        throw null;
-                    }
-
-                    adapter.getDiffer().submitList(new ArrayList<>(), null);
-                }
+                List<BankCardModel> cards = isAdded() && data != null ? selectableCards(data) : new ArrayList<>();
+                showCards(cards);
             }
         });
         bankCardsData.observe(viewLifecycleOwner, bankCardsObserver);
     }
 
     /**
-     * The initialize hooks do nothing here; all setup is done in onViewCreated.
+     * Hands the given cards to the adapter's differ; an empty list clears the sheet.
+     */
+    private void showCards(List<BankCardModel> cards) {
+        WalletSelectableBankCardsAdapter adapter = this.cardsAdapter;
+        if (adapter == null) {
+            Intrinsics.uninitialized("cardsAdapter");
+            throw null;
+        }
+
+        AsyncListDiffer differ = adapter.getDiffer();
+        // The differ compares the new list with its previous one on a background thread and
+        // updates only the rows that changed; the null argument means there is no commit callback.
+        differ.submitList(cards, null);
+    }
+
+    /**
+     * Only cards whose status is true are offered for selection. Returns them as a new list, in
+     * the order of the given one.
+     */
+    static List<BankCardModel> selectableCards(List<BankCardModel> cards) {
+        List<BankCardModel> activeCards = new ArrayList<>();
+        for (BankCardModel card : cards) {
+            // Comparing with true drops both false and null statuses, so cards with statuses
+            // true, false and null yield a one-card list.
+            if (Intrinsics.valuesEqual(card.getStatus(), true)) {
+                activeCards.add(card);
+            }
+        }
+        return activeCards;
+    }
+
+    /**
+     * The initialize hooks do nothing here; all setup is started from onViewCreated.
      */
     @Override
     public void initializeVariables() {
